The Featured screen's tabs are labelled wrongly and do not refresh reliably. The first tab shows the "For You" page but is titled "Right Now". The second shows "Popular" but is titled "For You". The third shows "Right Now" but is titled "Popular".

Separately, when the sign-in flow returns a success result, the screen is meant to reload all three pages. After the pager's pages have been restored from saved state, that reload reaches none of them.

Each tab should carry the title of the page it shows. Every page actually in the pager should be refreshed on that result, whether it was created fresh or restored.

The pager adapter in this fragment builds three pages, and the way it decides which page sits at which position is spread over two switch statements that have drifted apart. In getItem, position 0 yields the ForYouFeaturedFragment, position 1 the PopularFeaturedFragment, and position 2 the RightNowFeaturedFragment. In getPageTitle, position 0 returns featured_tab_right_now, position 1 featured_tab_for_you, and position 2 featured_tab_popular.

So for position 0 the user sees the For You content under a "Right Now" tab. For position 1 the popular list sits under "For You". Every tab is mislabelled. Nothing ties the two switches together, and bare integers in both make the mismatch easy to miss.

The second problem is how the adapter keeps hold of its pages so that onActivityResult can reload them. getItem caches each page in a field (forYouFragment, popularFragment, rightNowFragment) the first time the position is requested. Before building a new one, it searches for an existing instance with findExistingFragment over ((BaseActivity) context).getSupportFragmentManager().

That search looks at the activity's top-level fragments. The pages of a pager nested inside a fragment are added to that fragment's child manager. The adapter here is probably built over getChildFragmentManager(), so the search most likely never finds anything. It also casts the context to BaseActivity, which ties the adapter to one activity type for no gain.

The deeper issue is that FragmentStatePagerAdapter does not call getItem for pages it restores. After a configuration change or process recreation, the base class re-attaches the saved fragments in instantiateItem and hands them straight to the ViewPager. getItem never runs, so the three fields stay null.

When requestCode is 9002 and resultCode is 100 or 101, the null checks in onActivityResult skip every branch. Nothing is refreshed even though three live pages are on screen. Caching page instances inside getItem also works against the contract of a state adapter, which expects getItem to produce a new fragment each time it is asked.

I want one source of truth for the page order and a way to track pages that matches how the base adapter actually attaches them. For the order, I introduce named position constants inside the adapter: POSITION_FOR_YOU, POSITION_POPULAR, POSITION_RIGHT_NOW and PAGE_COUNT. getItem, getPageTitle and getCount all use these, so a page and its title can no longer silently disagree.

I keep the content order as getItem has it today, so For You comes first, then Popular, then Right Now. The titles follow the content rather than the other way round. That means the visible change for users is that each tab's label now matches what it shows. Tab positions and the pages behind them stay as they are.

For tracking, I override instantiateItem. I let the base class do its work and then record whatever object it returns for that position, whether the base class built it through getItem or pulled it from restored state.

I also override destroyItem, which clears the record before delegating, so the adapter never holds a reference to a page the pager has let go. With three pages and an offscreen limit larger than that, destroyItem will rarely fire in practice. It still belongs in the rewrite so the fields mean "currently attached" in every case.

Recording goes through a small helper that switches on the position. It stores the object only if it is the expected page type, using instanceof, and stores null otherwise, including on the destroy path where null is passed. This keeps the typed fields honest even if a page of another type ever ends up at a position. The default branch of getItem still returns a plain Fragment for out-of-range positions, as before, and such a page is never recorded.

With instantiateItem in place, getItem becomes trivial: each case returns newInstance() of the matching page class. The field caching, findExistingFragment and the BaseActivity cast all go away, and so does the BaseActivity import that only that cast needed. I considered keeping findExistingFragment and pointing it at the child manager instead. But the base adapter already knows exactly which fragment it placed at each position, while a type scan of a manager is a guess that breaks as soon as two pages share a type. Asking the adapter is both simpler and correct.

The reload logic moves into the adapter as refreshPages. It calls refresh() on the For You page and reloadData() on the other two, each behind a null check, exactly the calls onActivityResult makes today. onActivityResult keeps its request and result code test and its adapter null check, and just delegates. The fields keep their names, so nothing outside the adapter is affected. The adapter class is private and static, so no other file can depend on its members.

Walking through the cases: on first display, the pager asks for positions 0 to 2. instantiateItem runs for each, and getItem supplies fresh pages, which are recorded. A later result of 101 for request 9002 refreshes all three, as it did before.

After rotation, the old code leaves all three fields null, and the same result refreshes nothing. With the new lines, instantiateItem returns the restored fragments, they are recorded, and all three are refreshed. A result of 102, or any other request code, does nothing under both versions.

For titles, position 1 returns featured_tab_for_you today and featured_tab_popular afterwards. Position 0 moves from featured_tab_right_now to featured_tab_for_you, and position 2 from featured_tab_popular to featured_tab_right_now.

A test should pin down that getPageTitle and getItem agree for every position below getCount. It should also cover that after restoring adapter state, a matching activity result reaches every attached page, and that a page passed through destroyItem is no longer refreshed. The layout-change trick that attaches the tabs and the offscreen limit do not need to change for this. setupWithViewPager reads titles from the adapter, so the corrected labels flow through on their own.

@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.zalsavel.mangarock.android.R;
-import com.zalsavel.mangarock.android.screens.BaseActivity;
 import com.zalsavel.mangarock.android.screens.BaseFragment;
 import com.zalsavel.mangarock.android.screens.main.MainActivity;
 
@@ -62,15 +61,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9002 && (resultCode == 101 || resultCode == 100)) {
             if (adapter != null) {
-                if (adapter.forYouFragment != null) {
-                    adapter.forYouFragment.refresh();
-                }
-                if (adapter.popularFragment != null) {
-                    adapter.popularFragment.reloadData();
-                }
-                if (adapter.rightNowFragment != null) {
-                    adapter.rightNowFragment.reloadData();
-                }
+                adapter.refreshPages();
             }
         }
     }
@@ -86,6 +77,11 @@
 
     private static final class FeaturedPagerAdapter extends FragmentStatePagerAdapter {
 
+        private static final int POSITION_FOR_YOU = 0;
+        private static final int POSITION_POPULAR = 1;
+        private static final int POSITION_RIGHT_NOW = 2;
+        private static final int PAGE_COUNT = 3;
+
         Context context;
 
         public FeaturedPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -94,76 +90,78 @@
         }
 
         @Override public Fragment getItem(int position) {
-            Fragment fragment;
+            // Always hand out a fresh page; the base adapter re-attaches saved pages itself
             switch (position) {
-                case 1:
-                    if (popularFragment == null) {
-                        popularFragment = (PopularFeaturedFragment) findExistingFragment(
-                                ((BaseActivity) context).getSupportFragmentManager(), PopularFeaturedFragment.class);
-                        if (popularFragment == null) {
-                            popularFragment = PopularFeaturedFragment.newInstance();
-                        }
-                    }
-                    fragment = popularFragment;
-                    break;
-                case 2:
-                    if (rightNowFragment == null) {
-                        rightNowFragment = (RightNowFeaturedFragment) findExistingFragment(
-                                ((BaseActivity) context).getSupportFragmentManager(), RightNowFeaturedFragment.class);
-                        if (rightNowFragment == null) {
-                            rightNowFragment = RightNowFeaturedFragment.newInstance();
-                        }
-                    }
-                    fragment = rightNowFragment;
-                    break;
-                case 0:
-                    if (forYouFragment == null) {
-                        forYouFragment = (ForYouFeaturedFragment) findExistingFragment(
-                                ((BaseActivity) context).getSupportFragmentManager(), ForYouFeaturedFragment.class);
-                        if (forYouFragment == null) {
-                            forYouFragment = ForYouFeaturedFragment.newInstance();
-                        }
-                    }
-                    fragment = forYouFragment;
-                    break;
+                case POSITION_FOR_YOU:
+                    return ForYouFeaturedFragment.newInstance();
+                case POSITION_POPULAR:
+                    return PopularFeaturedFragment.newInstance();
+                case POSITION_RIGHT_NOW:
+                    return RightNowFeaturedFragment.newInstance();
                 default:
-                    fragment = new Fragment();
-                    break;
+                    return new Fragment();
             }
+        }
 
-            return fragment;
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            registerPage(position, item);
+            return item;
+        }
+
+        @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            registerPage(position, null);
+            super.destroyItem(container, position, object);
         }
 
         @Override public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case POSITION_FOR_YOU:
                     return context.getString(R.string.featured_tab_for_you);
-                case 2:
+                case POSITION_POPULAR:
                     return context.getString(R.string.featured_tab_popular);
-                case 0:
+                case POSITION_RIGHT_NOW:
                     return context.getString(R.string.featured_tab_right_now);
                 default:
                     return super.getPageTitle(position);
             }
         }
 
+        // Pages currently attached to the pager, including those restored from saved state
         PopularFeaturedFragment popularFragment;
         RightNowFeaturedFragment rightNowFragment;
         ForYouFeaturedFragment forYouFragment;
 
-        private static Fragment findExistingFragment(FragmentManager fm, Class target) {
-            if (fm != null && fm.getFragments() != null) {
-                for (Fragment fragment : fm.getFragments()) {
-                    if (target.isInstance(fragment)) {
-                        return fragment;
-                    }
-                }
+        private void registerPage(int position, Object item) {
+            switch (position) {
+                case POSITION_FOR_YOU:
+                    forYouFragment = item instanceof ForYouFeaturedFragment ? (ForYouFeaturedFragment) item : null;
+                    break;
+                case POSITION_POPULAR:
+                    popularFragment = item instanceof PopularFeaturedFragment ? (PopularFeaturedFragment) item : null;
+                    break;
+                case POSITION_RIGHT_NOW:
+                    rightNowFragment = item instanceof RightNowFeaturedFragment ? (RightNowFeaturedFragment) item : null;
+                    break;
+                default:
+                    break;
             }
-            return null;
+        }
+
+        void refreshPages() {
+            if (forYouFragment != null) {
+                forYouFragment.refresh();
+            }
+            if (popularFragment != null) {
+                popularFragment.reloadData();
+            }
+            if (rightNowFragment != null) {
+                rightNowFragment.reloadData();
+            }
         }
     }
 }
